The photo grid cell always sizes itself as a square of one third of the screen width minus 30 pixels. Both numbers are fixed, so any screen that lays these photos out in a different number of columns, or wants a different gap, gets cells that either overflow the row or leave it half empty. The grid width should be configurable: a caller should be able to say how many columns the grid has and how much to take off each cell. Existing callers must keep exactly the three-column, 30-pixel layout they get today.

Today the cell size comes from one expression in onRefreshView, written twice: (int) (Global.mScreenWidth / 3f - 30), once for layoutParams.width and once for layoutParams.height of the RelativeLayout rl. The column count and the spacing are literals. The holder has no way to learn that the grid holding it has four or two spans, so reusing it elsewhere means copying the class just to change two numbers. That is the gap I want to close.

The holder is built through its constructor. Today the adapter passes context, parent, the adapter itself, the view type, the layout id and listData. That call has to keep compiling and keep producing 330-pixel cells on a 1080-wide screen. So I leave the existing six-argument constructor signature alone and have it delegate to a new eight-argument constructor that also takes columns and spacing. The old one passes the defaults, held in two private constants, DEFAULT_COLUMNS = 3 and DEFAULT_SPACING = 30, so the magic numbers get names instead of being repeated. A setter would also work, but the adapter creates each holder in one place and the values do not change over the holder's life. Constructor arguments make them final and keep onRefreshView free of any "not yet configured" state.

The size calculation moves into a private cellSize() helper, so width and height can no longer drift apart and the arithmetic is written once. It computes (int) (Global.mScreenWidth / (float) columns - spacing). Dividing by columns cast to float keeps the same floating-point division the 3f literal gave, so the default path is numerically identical: 1080 / 3.0 = 360.0, minus 30 is 330.0, truncated to 330, as before. With four columns and a spacing of 20 on the same screen the result is 270.0 - 20 = 250. With seven columns and 20 it is about 154.29 - 20 = 134.29, truncated to 134. That truncation matches what the current cast does.

The edge cases come from the new freedom. A column count of zero would divide by zero in float, giving Infinity, which the cast would turn into Integer.MAX_VALUE. A negative count would give a negative width. I clamp columns to at least 1 in the constructor with Math.max. That is gentler than throwing from inside an adapter's view-holder factory, and a one-column grid is the sensible reading of a bad value. A negative spacing would make cells larger than their share, so it is clamped to 0 as well.

There is a quieter trap in the result itself. ViewGroup.LayoutParams treats negative sizes as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With many columns and a large spacing, say 40 columns and 30 pixels on a 1080 screen, the expression gives 27 - 30 = -3. A result of exactly -1 or -2 would silently switch the cell to a completely different layout mode. cellSize() therefore returns Math.max(0, side). For the defaults this can only matter on a screen narrower than about 90 pixels, so existing behaviour is unchanged in practice.

The click path does not change. onItemClick still copies listData into an ArrayList, passes it as "data" together with "currentId", and starts DetailImgActivity. Those extra keys are something the detail screen probably reads, so they stay as they are. The ButterKnife binding of mIvImg and rl is also untouched. The generated binding class keys only on those fields, so adding plain int fields does not affect it.

Comments need mending. The inline note in onRefreshView describes the fixed one-third-minus-30 rule, and that is now only the default. I move the worked 1080 → 330 example onto cellSize() and describe it in terms of columns and spacing. The class header also gains a sentence saying the column count and spacing are configurable and default to three and 30, so a reader of the adapter knows the option exists.

A test should check that the six-argument constructor still yields 330 for a screen width of 1080. It should check that (1080, 4, 20) yields 250, that columns of 0 behave like 1 (1080 - 30 = 1050), and that a configuration which would go negative yields 0 rather than a negative LayoutParams value. Width and height should always be equal.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo in a grid. On tap it opens DetailImgActivity at that photo and passes the whole
  * photo list. listData is the list given at construction and is used only for the click.
+ * The grid's column count and the spacing taken off each cell can be given at construction;
+ * they default to three columns and 30 pixels.
  */
 package com.pelsaro.cyc.view.me.holder;
 
@@ -31,12 +33,25 @@
     ImageView mIvImg;
     @BindView(R.id.rl)
     RelativeLayout rl;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 30;
     private List<String> listData;
+    private final int columns;
+    private final int spacing;
 
     public DisplayPhotoHolder(Context context, ViewGroup parent,
                               BaseAdapterRV<String> adapter, int type, int holderID, List<String> listData) {
+        this(context, parent, adapter, type, holderID, listData, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public DisplayPhotoHolder(Context context, ViewGroup parent,
+                              BaseAdapterRV<String> adapter, int type, int holderID, List<String> listData,
+                              int columns, int spacing) {
         super(context, parent, adapter, type, holderID);
         this.listData = listData;
+        // At least one column and no negative spacing, so the cell size stays meaningful.
+        this.columns = Math.max(1, columns);
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -48,13 +63,22 @@
     @Override
     protected void onRefreshView(String bean, int position) {
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-        // Each cell is a square one third of the screen width minus 30, so a screen width of 1080
-        // gives (int)(360 - 30) = 330 on each side.
-        layoutParams.width = (int) (Global.mScreenWidth / 3f - 30);
-        layoutParams.height = (int) (Global.mScreenWidth / 3f - 30);
+        int side = cellSize();
+        layoutParams.width = side;
+        layoutParams.height = side;
         rl.setLayoutParams(layoutParams);
         GlideUtils.loadImageIntoView(context, bean, mIvImg);
 
+    }
+
+    /**
+     * Side of one square cell: the screen width divided by the column count, minus the spacing.
+     * With the defaults a screen width of 1080 gives (int)(360 - 30) = 330. Never negative,
+     * because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellSize() {
+        int side = (int) (Global.mScreenWidth / (float) columns - spacing);
+        return Math.max(0, side);
     }
 
     @Override
